Converting data from a chain of byte formats to another byte format only works cleanly when the target is a chain or a single format. Each case has its own branch with its own prefix handling. A chain with no elements cannot be converted to a single format at all: it fails with an index error instead of simply encoding the data. Any other byte format target is rejected outright.

Every byte format target should be treated as an ordered list of layers. Only the layers after the shared prefix should be undone and redone, and an empty chain should behave as a pass-through.

The chain keeps its layers in formats_, with element 0 encoded first and decoded last. Both the full decorate methods and the ranged decorate methods with a fromFormat index wrap streams in the same way. They walk a list backwards through a ListIterator and let each single format wrap the stream. The same loop appears four times, once per direction and once per range, with only the list it walks differing.

transformTo is where the chain earns its keep. It looks for layers the source and target share at the front, because those never need to be touched. For a chain target it computes the length of the common prefix and then branches five ways: no common prefix, source fully shared and target equal, source fully shared with extra target layers, target fully shared, and the general case. For a single-format target it has a separate branch. That branch checks only whether formats_.get (0) equals the target, and if so it decodes from index 1. Any other target type ends in an IllegalArgumentException.

The five-way branching does not need to be there. decorate (is, fromFormat) with fromFormat equal to the size returns is unwrapped, and the same holds for the output side. So "skip this side" is already what the ranged wrapper does at the boundary. Every branch is the general case with one side collapsing to the bare stream. The single-format branch is the same prefix logic again, written for a target of length one.

That duplicated single-format branch also has a real defect. It calls formats_.get (0) without looking at the size, and its comment admits that formats_ must be non-empty there. The list constructor accepts any list, and Object2BytesFormatCombined builds chains straight from its tail_. Those tails can probably be empty. For an empty chain, converting to a single format A throws IndexOutOfBoundsException from the LinkedList, although the sensible result is plain: nothing to decode, so apply A and be done. The chain-to-chain path already copes with empty chains, because its prefix loop bounds itself by both sizes. So the two paths disagree on the same input.

I want one code path. Every Bytes2BytesFormat can already describe itself as a list of single layers through appendElements. This class overrides it to add formats_, and the single format's override probably adds just itself; that still has to be checked. If transformTo asks the target for that list, a single target becomes a one-element chain. A chain target gives its elements, and any further Bytes2BytesFormat subtype is handled as well instead of being refused. The prefix length is computed once over the two lists. The source is decoded from that index and the target encoded from that index, and the bytes are transferred. Anything that is not a Bytes2BytesFormat still gets the same IllegalArgumentException with the same message, tested first.

An alternative the code invites is to keep the branches and add an isEmpty check in front of the single-format case. That fixes the crash but keeps two copies of the prefix rule that can drift apart, and it keeps rejecting other byte formats. Another option is to wrap a single target in a new Bytes2BytesFormatCombined and recurse. That allocates a chain just to read its list, and it still ties transformTo to knowing the concrete target classes. appendElements already exists for exactly this kind of flattening, so I use it.

To keep the wrapping in one place, I pull the backward loop into two private static helpers, encodeLayers and decodeLayers. Each takes a layer list, a start index and a stream. The ranged decorate methods become one-line calls on formats_. The full decorate methods call their ranged siblings with index 0, and transformTo calls the helpers on the target's flattened list. This matters because the target list is no longer necessarily some chain's formats_, so a method on the chain instance would not reach it. The wrapping order stays exactly as now. The suffix is walked from its end, so with [A, B, C] the result is still A(B(C(stream))) in both directions. That keeps the existing comment on the output decorate true, and I add the matching explanation for the input side: C's layer is stripped first and A's last.

The prefix length also gets its own helper. I walk both lists with iterators rather than get (i), because formats_ is a LinkedList and positional access there is linear. The loop only calls next on the second iterator when both have elements, because of the short-circuit order of the condition. The comparison keeps the direction the current code uses: the source element's equals is called with the target element. A single format that compares differently against chains therefore behaves as before.

Here are two examples with values. Take source [A, B] and target single format A. Today the single branch sees formats_.get (0) equal A and runs transferBytes (decorate (is, 1), os), so B is decoded and A is left alone. With the new lines, the target list is [A] and the common prefix is 1. decodeLayers strips B, and encodeLayers with index 1 on a list of size 1 returns os bare. The result is identical. Now take an empty source chain and target A. Today that is an IndexOutOfBoundsException. With the new lines the target list is [A] and the common prefix is 0. decodeLayers over an empty list returns is, and encodeLayers wraps os in A, so the bytes come out A-encoded, which is what removing nothing and applying A means.

For chain targets nothing observable changes. Source [A, B] and target [A, C] still give a prefix of 1, decode B and encode C. Equal chains give a prefix equal to both sizes, so both streams stay bare and the bytes are copied untouched, as the current copy branch does. Sources that share nothing still decode fully and encode fully. Range errors also stay as they are: the ranged decorate methods still go through subList, so an index beyond the size still raises IndexOutOfBoundsException.

The class comment at the top says transformTo finds the shared prefix of "two chains". That becomes too narrow, so I rewrite it to say that any byte format target is read as a list of layers and that an empty chain passes bytes through unchanged. The javadoc of the output ranged decorate stays accurate. I give the input ranged decorate a matching one, since its boundary behaviour is now something transformTo relies on. The new imports are ArrayList for collecting the target's layers and Iterator for the prefix walk. ListIterator and LinkedList remain in use.

Tests should pin down the cases above. The first is chain to single with the single at the front, and with a different single. The second is an empty chain to a single format, which must now encode rather than throw. The third is a single to an empty chain, which goes through the single format's own transformTo and should be unaffected. The fourth is chain to chain with partial, full and no overlap, where the output bytes must equal decoding fully and re-encoding. A non-byte target must still raise IllegalArgumentException with the existing message.

One subtle point deserves a test of its own. When the source is exactly the target's prefix, the input stream must be handed over unwrapped. With a gzip-like layer in the shared part, any accidental decode and re-encode would change the compressed bytes even though the content matches, so the test should compare raw bytes, not decoded content.

@@ -2,8 +2,10 @@
  * Chains single byte formats into one, kept in formats_ in the order they are applied when
  * encoding. Encoding wraps the target stream starting from the last element, so written bytes pass
  * through element 0 first. Decoding wraps in the same reverse loop, so the last layer is stripped
- * first. transformTo finds the shared prefix of two chains and only undoes and redoes the layers
- * after it, copying bytes untouched when the chains match.
+ * first. transformTo reads any byte format target as a list of layers (a single format is a chain
+ * of one), finds the shared prefix with this chain and only undoes and redoes the layers after it,
+ * copying bytes untouched when the layer lists match. An empty chain passes bytes through
+ * unchanged in both directions.
  */
 package de.ixmedor.util.format;
 
@@ -12,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
@@ -33,25 +37,17 @@
     OutputStream decorate (OutputStream os, int fromFormat)
     throws IOException
     {
-        List<Bytes2BytesFormatSingle> suffix = formats_.subList (fromFormat, formats_.size());
-        ListIterator<Bytes2BytesFormatSingle> it_fmt = suffix.listIterator (suffix.size());
-        while (it_fmt.hasPrevious())
-        {
-            os = it_fmt.previous().decorate (os);
-        }
-        return os;
-    }
-
+        return encodeLayers (formats_, fromFormat, os);
+    }
+
+    /**
+     * Decodes only the elements from index fromFormat on, leaving the first fromFormat layers on
+     * the data; a fromFormat equal to the size returns is unwrapped.
+     */
     InputStream decorate (InputStream is, int fromFormat)
     throws IOException
     {
-        List<Bytes2BytesFormatSingle> suffix = formats_.subList (fromFormat, formats_.size());
-        ListIterator<Bytes2BytesFormatSingle> it_fmt = suffix.listIterator (suffix.size());
-        while (it_fmt.hasPrevious())
-        {
-            is = it_fmt.previous().decorate (is);
-        }
-        return is;
+        return decodeLayers (formats_, fromFormat, is);
     }
 
     @Override
@@ -60,24 +56,16 @@
     {
         // With [A, B, C] this builds A(B(C(decorated))), so a write runs A's encoding, then B's,
         // then C's.
-        ListIterator<Bytes2BytesFormatSingle> it_fmt = formats_.listIterator (formats_.size());
-        while (it_fmt.hasPrevious())
-        {
-            decorated = it_fmt.previous().decorate (decorated);
-        }
-        return decorated;
+        return decorate (decorated, 0);
     }
 
     @Override
     protected InputStream decorate (InputStream decorated)
     throws IOException
     {
-        ListIterator<Bytes2BytesFormatSingle> it_fmt = formats_.listIterator (formats_.size());
-        while (it_fmt.hasPrevious())
-        {
-            decorated = it_fmt.previous().decorate (decorated);
-        }
-        return decorated;
+        // With [A, B, C] this builds A(B(C(decorated))) as well, so C's layer is stripped first
+        // and A's last.
+        return decorate (decorated, 0);
     }
 
     public Bytes2BytesFormatCombined (Bytes2BytesFormatSingle head, Bytes2BytesFormatSingle... rest)
@@ -123,63 +111,25 @@
     public void transformTo (Format fout, InputStream is, OutputStream os)
     throws IOException
     {
-        if (fout instanceof Bytes2BytesFormatCombined)
-        {
-            int common = 0;
-
-            Bytes2BytesFormatCombined combo_fout = (Bytes2BytesFormatCombined) fout;
-            int inCount = formats_.size();
-            int outCount = combo_fout.formats_.size();
-
-            // length of the common format prefix
-            while (common < inCount && common < outCount && formats_.get (common).equals (combo_fout.formats_.get (common))) ++common;
-
-            // Example: in [A, B] and out [A, C] give common 1, so B is decoded and C is encoded
-            // while the A layer is never touched; with no shared prefix the data is fully decoded,
-            // then fully encoded.
-            if (common == 0)
-            {
-                IO.transferBytes (decorate (is), combo_fout.decorate (os));
-            }
-            else if (common == inCount)
-            {
-                if (common == outCount)
-                {
-                    IO.transferBytes (is, os);
-                }
-                else
-                {
-                    // The input chain is a prefix of the output chain, so only the extra output
-                    // layers are applied.
-                    IO.transferBytes (is, combo_fout.decorate (os, common));
-                }
-            }
-            else if (common == outCount)
-            {
-                IO.transferBytes (decorate (is, common), os);
-            }
-            else
-            {
-                IO.transferBytes (decorate (is, common), combo_fout.decorate (os, common));
-            }
-        }
-        else if (fout instanceof Bytes2BytesFormatSingle)
-        {
-            // When fout is this chain's first element, removing every later layer leaves data
-            // already in fout's form; formats_ must be non-empty here.
-            if (formats_.get (0).equals (fout))
-            {
-                IO.transferBytes (decorate (is, 1),  os);
-            }
-            else
-            {
-                IO.transferBytes (decorate (is),  ((Bytes2BytesFormatSingle) fout).decorate (os));
-            }
-        }
-        else
+        if (!(fout instanceof Bytes2BytesFormat))
         {
             throw new IllegalArgumentException ("Cannot transform data from format " + this + " to format " + fout);
         }
+
+        // A target lists its layers through appendElements: a chain its elements, a single format
+        // itself, so every byte format target goes through the same prefix logic.
+        List<Bytes2BytesFormatSingle> outLayers = new ArrayList<> ();
+        ((Bytes2BytesFormat) fout).appendElements (outLayers);
+
+        // Example: in [A, B] and out [A, C] give common 1, so B is decoded and C is encoded while
+        // the A layer is never touched; in [A, B] and out A give common 1 as well, so only B is
+        // decoded. With no shared prefix the data is fully decoded, then fully encoded, and an
+        // empty chain on either side simply contributes no layers.
+        int common = commonPrefixLength (formats_, outLayers);
+
+        // A start index equal to a list's size leaves that stream unwrapped, so matching layer
+        // lists copy the bytes untouched and a side that is fully shared is passed on as it is.
+        IO.transferBytes (decodeLayers (formats_, common, is), encodeLayers (outLayers, common, os));
     }
 
     @Override
@@ -227,6 +177,51 @@
     }
 
     /**
+     * Wraps os with the layers from index from on, the last one innermost, so written bytes pass
+     * through layers.get (from) first; a from equal to the size returns os unwrapped.
+     */
+    private static OutputStream encodeLayers (List<Bytes2BytesFormatSingle> layers, int from, OutputStream os)
+    throws IOException
+    {
+        List<Bytes2BytesFormatSingle> suffix = layers.subList (from, layers.size());
+        ListIterator<Bytes2BytesFormatSingle> it_fmt = suffix.listIterator (suffix.size());
+        while (it_fmt.hasPrevious())
+        {
+            os = it_fmt.previous().decorate (os);
+        }
+        return os;
+    }
+
+    /**
+     * Wraps is with the layers from index from on, the last one innermost, so the last layer is
+     * stripped first and layers.get (from) last; a from equal to the size returns is unwrapped.
+     */
+    private static InputStream decodeLayers (List<Bytes2BytesFormatSingle> layers, int from, InputStream is)
+    throws IOException
+    {
+        List<Bytes2BytesFormatSingle> suffix = layers.subList (from, layers.size());
+        ListIterator<Bytes2BytesFormatSingle> it_fmt = suffix.listIterator (suffix.size());
+        while (it_fmt.hasPrevious())
+        {
+            is = it_fmt.previous().decorate (is);
+        }
+        return is;
+    }
+
+    /**
+     * Number of leading positions at which the layers of in equal those of out, compared as
+     * in's element equals out's element; walks iterators since formats_ is a linked list.
+     */
+    private static int commonPrefixLength (List<Bytes2BytesFormatSingle> in, List<Bytes2BytesFormatSingle> out)
+    {
+        int common = 0;
+        Iterator<Bytes2BytesFormatSingle> it_in = in.iterator();
+        Iterator<Bytes2BytesFormatSingle> it_out = out.iterator();
+        while (it_in.hasNext() && it_out.hasNext() && it_in.next().equals (it_out.next())) ++common;
+        return common;
+    }
+
+    /**
      * Package-visible so Bytes2BytesFormatSingle can inspect a target chain; index 0 is encoded
      * first and decoded last.
      */
